The Cogmite mobs tab lists seven spawn eggs: zombie, spider, skeleton, skeleton buss, skeleton musket, creeper and endman. The vanilla creative tab that the mod also fills gets only the first four. A player browsing that vanilla tab cannot find the musket skeleton, creeper or endman eggs there, even though the other Cogmite eggs sit in it. Both places should offer the same seven eggs in the same order. The set should also be defined once, so a future spawn egg cannot again reach one tab and miss the other.

Right now the spawn eggs are listed twice. The COGMITE_MOBS supplier passes seven eggs to tabData.m_246326_, from COGMITE_ZOMBIE_SPAWN_EGG to COGMITE_ENDMAN_SPAWN_EGG. The static buildTabContentsVanilla handler checks tabData.getTabKey() against CreativeModeTabs.f_256731_ and passes its own copy of the list. That copy stops after COGMITE_SKELETON_BUSS_SPAWN_EGG. The comment inside the handler says as much: the creeper, musket skeleton and endman eggs appear only in COGMITE_MOBS. The comment describes the gap but does not explain it.

I think the cause is plain drift. The eggs live in two hand-kept lists, and when the later mobs were added to the mod's own tab, nobody touched the second list. Nothing in the code ties the two together, so nothing warns about it. The vanilla tab is probably the spawn eggs tab, given what the handler puts there. Offering only part of a mod's mob set there looks like a mistake to a player, not a design choice.

One fix is to add the three missing accept calls to the handler. That fixes today's symptom but keeps two lists that have already drifted apart once. The better fix is one private static helper that takes a CreativeModeTab.Output and feeds it all seven eggs in the current COGMITE_MOBS order. The COGMITE_MOBS display lambda calls the helper with its tabData, and the handler calls it with the event. That works because BuildCreativeModeTabContentsEvent is a CreativeModeTab.Output, which is why the existing code can already call m_246326_ on it directly. The helper keeps the same call style, so it needs no new import.

The code also suggests another shape: a static list of the eggs built in a field initializer. I am rejecting it for two reasons. To build a list of Item I would have to call .get() on each RegistryObject when the class loads. At that point the items registry has probably not fired yet, and calling .get() on an unresolved entry throws. A list of the RegistryObjects themselves would not throw, but it would force me to state their exact generic type, which is declared in CreatemobsModItems and which I would rather not depend on. A method that takes an Output calls .get() only when a tab's contents are actually being built. That matches what both lambdas and the handler do now.

The helper's call order must be exactly the one COGMITE_MOBS uses: zombie, spider, skeleton, skeleton buss, skeleton musket, creeper, endman. That keeps the mod's own tab unchanged item for item. The handler's first four eggs keep their current order, and the other three follow in the order the mobs tab already uses. The key check in the handler stays as it is, so every other tab's event still falls through with nothing added.

Here are two events as examples. Today the event for the tab matching CreativeModeTabs.f_256731_ gets four entries: COGMITE_ZOMBIE_SPAWN_EGG, COGMITE_SPIDER_SPAWN_EGG, COGMITE_SKELETON_SPAWN_EGG and COGMITE_SKELETON_BUSS_SPAWN_EGG. With the shared helper it gets those four, then COGMITE_SKELETON_MUSKET_SPAWN_EGG, COGMITE_CREEPER_SPAWN_EGG and COGMITE_ENDMAN_SPAWN_EGG, seven in total. The event for any other tab gets nothing before and after.

The COGMITE_MOBS display builder keeps its shape. It still has a parameters, tabData lambda with a block body, and it still ends in m_257652_ without withSearchBar, so the doc comment about it being the only tab without a search bar stays true. The icon supplier still uses COGMITE_ZOMBIE_SPAWN_EGG. COGMITE_GUNS and COGMITE_ITEMS do not change, so the withTabsBefore chain and the REGISTRY.register(bus) call made during mod setup behave as before.

Several comments have to change because they would become false. The handler's inline comment about only four eggs goes away, replaced by one saying all seven are added in the same order as COGMITE_MOBS. The class comment says the static handler runs separately; it should also say that the handler and the mobs tab share one spawn egg list. The COGMITE_MOBS doc comment gets a sentence pointing to the shared helper. The new helper gets its own doc comment explaining why the event can be passed in as an Output. That point is not obvious from the parameter type.

There are a few edge cases. The helper is private and static and has no @SubscribeEvent annotation, so the mod-bus subscriber scan should ignore it. Forward references to a static method from lambdas in static field initializers are legal in Java, so it can sit near the handler. If the vanilla tab already held one of these items, a repeated accept could be a problem. But the vanilla tab never receives Cogmite eggs from anywhere except this handler, which runs once per tab event, so I do not expect duplicates.

A test should check that the vanilla tab matched by the key shows exactly seven Cogmite eggs in the order above. It should also check that COGMITE_MOBS still shows the same seven in the same order and still uses the zombie egg as its icon. A quick in-game check of both tabs covers this. If I want it automated, a recording CreativeModeTab.Output passed through the same entry points would pin the order down.

@@ -4,7 +4,8 @@
  * and its item list run only when the registry resolves that entry, and every item is fetched
  * through CreatemobsModItems at that moment. The tabs are chained with withTabsBefore in the order
  * mobs, then guns, then items, so their declaration order sets their placement. The static handler
- * runs separately, once for each tab-contents event on the mod bus.
+ * runs separately, once for each tab-contents event on the mod bus. The mobs tab and the vanilla
+ * tab take their spawn eggs from one shared method, so both always list the same eggs.
  */
 package net.mcreator.createmobs.init;
 
@@ -28,17 +29,12 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "createmobs");
 	/**
 	 * Declared first because the guns tab names this tab's id as the one placed before it; it is
-	 * the only tab here without withSearchBar.
+	 * the only tab here without withSearchBar. Its eggs come from acceptCogmiteSpawnEggs, the same
+	 * method the vanilla handler uses.
 	 */
 	public static final RegistryObject<CreativeModeTab> COGMITE_MOBS = REGISTRY.register("cogmite_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.createmobs.cogmite_mobs")).m_257737_(() -> new ItemStack(CreatemobsModItems.COGMITE_ZOMBIE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CreatemobsModItems.COGMITE_ZOMBIE_SPAWN_EGG.get());
-				tabData.m_246326_(CreatemobsModItems.COGMITE_SPIDER_SPAWN_EGG.get());
-				tabData.m_246326_(CreatemobsModItems.COGMITE_SKELETON_SPAWN_EGG.get());
-				tabData.m_246326_(CreatemobsModItems.COGMITE_SKELETON_BUSS_SPAWN_EGG.get());
-				tabData.m_246326_(CreatemobsModItems.COGMITE_SKELETON_MUSKET_SPAWN_EGG.get());
-				tabData.m_246326_(CreatemobsModItems.COGMITE_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(CreatemobsModItems.COGMITE_ENDMAN_SPAWN_EGG.get());
+				acceptCogmiteSpawnEggs(tabData);
 			}).m_257652_());
 	/**
 	 * Its lambda passes only the three weapons, in the order listed.
@@ -74,18 +70,31 @@
 			}).withSearchBar().withTabsBefore(COGMITE_GUNS.getId()).m_257652_());
 
 	/**
+	 * Hands every Cogmite spawn egg to the given output, in the order shown in COGMITE_MOBS. Both
+	 * COGMITE_MOBS and the vanilla handler go through here, so an egg cannot reach one tab and be
+	 * missed by the other. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output,
+	 * which is why the event can be passed in directly. Items are fetched only when this runs.
+	 */
+	private static void acceptCogmiteSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(CreatemobsModItems.COGMITE_ZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(CreatemobsModItems.COGMITE_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(CreatemobsModItems.COGMITE_SKELETON_SPAWN_EGG.get());
+		output.m_246326_(CreatemobsModItems.COGMITE_SKELETON_BUSS_SPAWN_EGG.get());
+		output.m_246326_(CreatemobsModItems.COGMITE_SKELETON_MUSKET_SPAWN_EGG.get());
+		output.m_246326_(CreatemobsModItems.COGMITE_CREEPER_SPAWN_EGG.get());
+		output.m_246326_(CreatemobsModItems.COGMITE_ENDMAN_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Receives the event for every creative tab, so the key check decides which tab gets the eggs;
 	 * the parameter named tabData is the event itself.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the first four Cogmite spawn eggs are handed to this vanilla tab; the creeper,
-		// musket skeleton and endman eggs appear only in COGMITE_MOBS.
+		// All seven Cogmite spawn eggs are handed to this vanilla tab, in the same order as
+		// COGMITE_MOBS.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CreatemobsModItems.COGMITE_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(CreatemobsModItems.COGMITE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(CreatemobsModItems.COGMITE_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(CreatemobsModItems.COGMITE_SKELETON_BUSS_SPAWN_EGG.get());
+			acceptCogmiteSpawnEggs(tabData);
 		}
 	}
 }
